Tapping a recommended channel crashes when the list sits in a themed or otherwise wrapped context, because the hosting activity is not recognised. The tap should be reported, open the channel's search results and close the screen there too, and should never crash when no activity hosts the list.

The click listener fills `activity` only when `parent.getContext()` is itself an `Activity`. Android often hands a view a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` when a layout sets a theme on a parent. The `instanceof` test then fails, `activity` stays null, the click report is skipped, null goes to `ArticleNavigator.launchSearchResult`, and `activity.finish()` throws a `NullPointerException` if the launch has not already failed.

The cause is the lookup, so that is where I want the main repair. Guarding `finish()` alone would stop the crash but leave a dead tap and a lost report in a screen that does have an activity. I walk from the parent's context through `getBaseContext()` until an `Activity` turns up or there is nothing left to unwrap. The `Activity` test has to stop the walk first, because an activity is a `ContextWrapper` too and would otherwise be unwrapped past. Taking the context from the clicked view would not help, since a row view can carry the same wrapper.

With a `ContextThemeWrapper` around the app's base activity, the present lines leave `activity` null and end in the exception; the new ones find the activity, send the report, launch the search and finish it. With the activity passed directly, the loop body never runs and the result is what it is today. With an application context the walk ends without an activity. Nothing can be finished there and the launch is given an activity today, so I skip both, and the trace exit call still runs. A null base context also ends the loop, because `instanceof` is false for null.

The field still goes back to null after `finish()`, so the next tap looks the host up afresh. A test should pin down three parents: a plain activity, an activity under two wrappers, and an application context. The first two should finish the activity once, and the last should return without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,25 @@
                 Analytics.logEvent(v.getContext(), "clickChannel");
                 // The activity is looked up only when none is cached; it is set back to null after
                 // finish, so the next tap looks it up again.
-                if (activity == null && parent.getContext() instanceof Activity) {
-                    activity = (Activity) parent.getContext();
+                if (activity == null) {
+                    // The parent's context may be a themed wrapper around the activity.
+                    Context context = parent.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    }
                 }
                 if (activity != null && activity instanceof HipuBaseAppCompatActivity) {
                     StatsReporter2.report(((HipuBaseAppCompatActivity) activity).getPageEnumId(), pageSource, c, null, null, null,
                             ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken, cv);
                 }
-                ArticleNavigator.launchSearchResult(activity, c);
-                activity.finish();
-                activity = null;
+                if (activity != null) {
+                    ArticleNavigator.launchSearchResult(activity, c);
+                    activity.finish();
+                    activity = null;
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
